The banner line can only go to standard output, one line per call. Anyone who wants it on the error stream, in a file or in a buffer has to swap System.out for the whole process and put it back afterwards. Several lines take several calls, and a failed write goes unnoticed unless the caller checks the stream separately. Let callers say which stream receives the banner and how many lines to write, and tell them whether the stream reports a failure. The twenty numbered methods must keep behaving exactly as they do now.

The class prints one fixed literal. Its header says that printBanner01 to printBanner20 all print the same text to standard output, one line per call, and that the class holds no state. The two numbered methods I touch around, printBanner10 and printBanner20, have exactly that shape: a String[] parameter that the body never reads, and a single System.out.println. So the caller controls neither the destination nor the number of lines.

The comment on printBanner10 names the only way around this today, which is redirecting with System.setOut. That is a process-wide switch. While it is in effect, everything else that prints through System.out goes to the new place too, and the caller has to remember to restore the old stream. For one banner line in a buffer or on the error stream that is too blunt. The comment on printBanner20 names the second gap: PrintStream swallows write failures and only sets a flag, and a void method gives the caller no hint that the flag is worth reading.

I want a method that takes the PrintStream and a count and returns a boolean, plus a short form for the common case of one line. I call them printBanners and printBanner, next to the numbered series. The short form simply delegates with a count of 1, so there is one loop and one place where the result is computed. PrintStream is the natural parameter type because System.out and System.err already are one, and a file or byte buffer can be wrapped in one without trouble.

An alternative the code itself suggests is to give meaning to the String[] argument, for instance reading a count from it. I reject that because the argument is ignored today, and any caller that passes real program arguments through would suddenly get different output. Adding a stream parameter to all twenty methods is no better: it would multiply near-identical signatures without offering anything that one method cannot. The numbered methods therefore stay as they are, and the new code carries its own copy of the literal, as each method here already does. That is one more copy to keep in step, which I accept rather than rewriting twenty bodies for this.

For the result I use checkError and negate it. Two properties of that call belong in the comment. It flushes the stream, so buffered output is pushed out before the answer is given, which is what makes the answer useful. The flag is also sticky: if an earlier write by someone else failed on the same stream, the method returns false even though its own lines may have gone through. I read the flag once after the loop and not after each line, since checking every time would force a flush per line and gain little.

Some concrete values. printBanner10(null) writes Jpdiaw25377 once to System.out now, and does the same afterwards. To get three lines into a byte buffer now, a caller has to redirect System.out, make three calls and restore it; afterwards printBanners with a PrintStream over that buffer and a count of 3 writes the three lines there, returns true and leaves System.out alone. If the stream wraps an output that throws IOException on every write, the same call returns false and throws nothing.

At the edges, a count of 0 writes no lines and still returns the state of the stream, which is a sensible answer for a computed count. A negative count is a mistake in the caller, so it raises IllegalArgumentException with the value in the message before anything is written. A null stream fails with a NullPointerException even for a count of 0, because checkError is always called on it. The method never closes the stream, since the caller opened it and may want to go on using it. With several threads on one stream, other output can land between two banner lines; I see no need to lock against that here.

The comments need care as well. The header promises standard output and one line per call, and neither holds for the new methods, so it has to separate the numbered series from them. The claim that the class has no state remains true, because I add no field. The comments on printBanner10 and printBanner20 are still correct, but they describe precisely the two limits being lifted, so each should point to the new way. PrintStream also needs an import.

Tests should capture the output in a byte buffer and pin down the line count for 0, 1 and 3, using the platform line separator. They should also check that System.out receives nothing when another stream is passed, that a negative count throws and writes nothing, that a failing output gives false, and that the stream is still usable after the call. One test on a numbered method with System.out redirected would guard the existing behaviour.

@@ -1,12 +1,20 @@
 /*
- * Prints one fixed literal to standard output from each of the twenty static methods printBanner01
- * to printBanner20, all with the same text. The class has no fields or other state, so calling the
- * methods in any order or several times only repeats that line, one line per call.
+ * Prints one fixed literal. Each of the twenty static methods printBanner01 to printBanner20 writes
+ * it to standard output, all with the same text and one line per call. The methods printBanner and
+ * printBanners write the same line to a stream that the caller passes in, once or a given number of
+ * times. The class has no fields or other state, so calling the methods in any order or several
+ * times only repeats that line.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
  * BannerSetThree - banner 渲染工具类
+ *
+ * <p>The numbered methods always write one line to System.out. Use {@link #printBanner(PrintStream)}
+ * or {@link #printBanners(PrintStream, int)} to choose the stream and the number of lines, and to
+ * learn whether the stream reports a failure.
  */
 public class BannerSetThree {
 
@@ -44,7 +52,8 @@
     }
     /**
      * Writes to the shared System.out stream. Redirecting that stream with System.setOut changes
-     * where this line goes, but not what it says.
+     * where this line goes, but not what it says. To send the line elsewhere without touching the
+     * shared stream, use {@link #printBanner(PrintStream)}.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Jpdiaw25377");
@@ -78,10 +87,41 @@
     }
     /**
      * This is the last of the series. A failed write is not reported by an exception, because
-     * PrintStream only sets a flag that checkError can read.
+     * PrintStream only sets a flag that checkError can read. {@link #printBanners(PrintStream, int)}
+     * reads that flag and returns the outcome.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Jpdiaw25377");
     }
 
+    /**
+     * Writes the banner line once to the given stream.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @return true if the stream reports no error, see {@link #printBanners(PrintStream, int)}
+     */
+    public static boolean printBanner(PrintStream out) {
+        return printBanners(out, 1);
+    }
+
+    /**
+     * Writes the banner line to the given stream as many times as asked. The error flag of a
+     * PrintStream stays set once a write has failed, so a failure from before this call also gives
+     * false.
+     *
+     * @param out   the stream to write to; it is flushed but not closed
+     * @param count the number of lines; 0 writes nothing and only checks the stream
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jpdiaw25377");
+        }
+        return !out.checkError();
+    }
+
 }
